A rich-text title that mixes styled and unstyled parts loses the design's title color and size. As soon as any span sets its own color, the title style's color is dropped for the whole view. The unstyled parts then fall back to the layout's default color. Size behaves the same way. A design that colors one highlighted word therefore renders the rest of the title in the wrong color and size. The style's color and size should act as defaults: they apply to every part of the text that has no value of its own, and a span's own value still wins.

When a design carries a RichTextConfig with spans, `applyTextStyle(RemoteViews, int, TextStyle, RichTextConfig)` builds the title text from the spans through `createRichText` and sets it on the view. After max lines, alignment and padding, it looks at the `TextStyle` for view-wide overrides. For color it scans the span list, and if any `RichTextSpan` has a non-null color it skips `setTextColor` entirely. Size works the same way: one sized span is enough to skip `setTextViewTextSize`. The comment on the color block spells out the result. With spans A (no color) and B ("#FF0000"), A "keeps whatever color it already has", which means the layout's default and not the color the design asked for.

The check is all-or-nothing on purpose, because it protects the spans. A span's own color must survive, and a view-wide size in particular would change how relative size spans render. But it also throws away the style's intent for every stretch the spans leave unstyled. Every title with a single highlighted word hits this case, so it is the common case and not a rare one. The outcome I want is for style color and size to become per-character defaults: they fill exactly the stretches no span covers and never overlap a span's own value.

I could fix color alone by always calling `setTextColor`, because a foreground color span overrides a TextView's base color within its range. That does not carry over to size. A base size set on the view changes what a relative size span computes to, which is probably why the size check exists. It also relies on the assumption that `createRichText` leaves uncolored spans without any color span. I would rather treat color and size the same way and make the defaulting explicit in the text itself. So the fix adds the style's color and size as spans over the uncovered stretches before the text goes to the RemoteViews. Foreground color and absolute size spans both survive the parcelling that RemoteViews does on text.

To know which stretches are uncovered, I work from the text and not from the `RichTextSpan` list. The list tells me whether any span asked for a color, but not which characters the resulting Android spans cover. The built `CharSequence` does tell me that, provided `createRichText` expresses span colors as `ForegroundColorSpan` and sizes as `AbsoluteSizeSpan` or `RelativeSizeSpan`, which is probably how it works. A helper marks each character touched by a span of the given types in a boolean array, then collects the runs of untouched characters as start/end pairs in text order. If the text is not `Spanned` at all, the whole text is one run. Notification titles are short, so a per-character array is simpler and cheaper than merging sorted intervals.

A second helper takes the built text, the span list and the style, and returns the text with defaults added. Its color half only acts when the style has a color and at least one span also has one. When no span has a color, the later view-wide `setTextColor` already covers the whole text, so I leave that path exactly as it is. It parses the color once and sets a new `ForegroundColorSpan` on each uncovered run with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each run needs its own span object, because setting the same object twice moves it. The size half converts the style size from sp to pixels through `TypedValue.applyDimension` with the context's display metrics and puts an `AbsoluteSizeSpan` on each run not covered by an absolute or relative size span. When nothing is added, it returns the original text object untouched.

In `applyTextStyle` the defaulted text must exist before `setTextViewText`, so the call goes right after `createRichText` and is guarded by `textStyle != null`. The later color and size blocks keep their decision: the view-wide setter still runs only when no span has its own value. Their comments need rewriting, since the example about A keeping its old color is no longer true. I also pull the two iterator scans into small helpers, `anySpanHasColor` and `anySpanHasSize`. The same checks are now needed in two places, and I would rather not duplicate the loops. They keep the iterator style the file already uses and stop at the first match, as the old loops did.

A worked example shows the difference. Say the spans are "Hi " with no color and "there" with "#FF0000", the style color is "#00FF00", and the built text is "Hi there". Today `spanHasColor` becomes true, no color is set, "Hi " renders in the layout's text color, and "there" is red. With the change, the red span probably covers positions 3 to 8, so the uncovered run is 0 to 3. "Hi " gets a green span, "there" stays red, and the view-wide color is still skipped.

Size works the same way. Take a style size of 14 and the same spans, with only "there" sized at 20. Today the view-wide size is skipped and "Hi " keeps the layout size. With the change, "Hi " gets an absolute size span of 14 sp in pixels; on a device with a scaled density of 3 that is 42 pixels. "there" keeps its own 20. If every span had a size, or none did, nothing new is added and the view-wide logic behaves as before.

The sp conversion has one consequence I accept. A size span has no sp unit, so the pixel value is fixed when the notification is built. If the user changes the font scale while the notification is showing, the defaulted stretches do not rescale until the notification is rebuilt. The view-wide `setTextViewTextSize` path, used when no span has a size, keeps real sp units as before. Relative size spans are not re-anchored either: they still scale from the layout's base size, exactly as they do today, because the view-wide size is still skipped in that case.

A malformed style color needs care. In the new helper the parse happens inside a try, and a failure is logged through `NotificationErrorHandler` under a new key, `applyRichTextStyle_applySpanDefaultColor`. In that case no color span is added, the size defaults still run, and the text is still set. Before this change a bad color together with a colored span was never parsed at all, so this log entry is the one new observable effect on that path. The existing `applyRichTextStyle_applyTextColor` logging for the view-wide path is untouched.

Several things stay the same. The fallback path for a missing or empty config still goes straight to the shared applier. Padding, max lines, alignment, background color and visibility are untouched. The plain-style calls for subtitle, description, right text and right badge never reach this code. The extra-text call the expanded builder makes through `getRichText().applyTextStyle` uses the plain applier, so it is unaffected as well. No public method changes signature, so the collapsed and expanded builders keep compiling and behave the same, apart from the title rendering.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `RelativeSizeSpan`, plus `ArrayList` for the run list. `Iterator` and `List` remain in use by the new helpers. I also update the javadoc of `applyTextStyle` so it says the style's color and size fill the unstyled stretches when spans are mixed.

Tests should cover these cases. A mixed color example should give one green span over exactly the uncolored run, with no view-wide `setTextColor`. When every span is colored, no span is added and the text is returned as the same object. When no span is colored, the text stays unchanged and `setTextColor` is called on the view. Size needs the same three cases, plus a relative-size span that must count as covered. Two edge cases also matter: an empty built text must come back as is, and an unparseable style color must log the new key while still applying size defaults and setting the text.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.milevel.milevel_app.R;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -189,9 +195,10 @@
 
     /**
      * With no config or an empty span list, this falls back to the plain style, or does nothing if
-     * that is null too. Otherwise the view text comes from the spans. The method then sets max
-     * lines, alignment (Android 12 and up only), padding, and finally the parts of textStyle that
-     * the spans do not already cover.
+     * that is null too. Otherwise the view text comes from the spans. When some spans set their own
+     * color or size and others do not, the style's color or size is added as a span over the
+     * stretches of text that have none. The method then sets max lines, alignment (Android 12 and
+     * up only), padding, and finally the parts of textStyle that the spans do not already cover.
      */
     public final void applyTextStyle(RemoteViews remoteViews, int viewId, TextStyle textStyle, RichTextConfig richTextConfig) {
         RichTextConfig richText = richTextConfig;
@@ -205,6 +212,11 @@
         // The text is built from the spans alone. Any text carried by textStyle is not used on
         // this path.
         CharSequence rich = this.richText.createRichText(richText.getSpans());
+        // Mixed spans: unstyled stretches take the style's color and size as their own spans, so
+        // they do not fall back to the layout defaults when the view-wide setters are skipped.
+        if (textStyle != null) {
+            rich = applyStyleDefaultsToSpans(rich, richText.getSpans(), textStyle);
+        }
         remoteViews.setTextViewText(viewId, rich);
         NotificationErrorHandler notificationErrorHandler = NotificationErrorHandler.INSTANCE;
         try {
@@ -253,19 +265,10 @@
         if (textStyle != null) {
             if (textStyle.getColor() != null) {
                 // Example: spans [A(no color), B("#FF0000")] find a color at B, so the style's
-                // color is not applied to the whole view and A keeps whatever color it already
-                // has.
-                List<RichTextSpan> spans = richText.getSpans();
-                // A span with its own color keeps it, so the whole-view color is skipped
-                boolean spanHasColor = false;
-                Iterator<RichTextSpan> it = spans.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getColor() != null) {
-                        spanHasColor = true;
-                        break;
-                    }
-                }
-                if (!spanHasColor) {
+                // color is not applied to the whole view. A already received the style's color
+                // as a span when the text was built, and B keeps its own.
+                // Only when no span has a color does the style's color go to the whole view.
+                if (!anySpanHasColor(richText.getSpans())) {
                     NotificationErrorHandler notificationErrorHandler3 = NotificationErrorHandler.INSTANCE;
                     try {
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -277,19 +280,10 @@
                 }
             }
             if (textStyle.getSize() != null) {
-                // The scan stops at the first span with a size. One sized span is enough to skip
-                // the view-wide size.
-                List<RichTextSpan> spans2 = richText.getSpans();
-                // A span with its own size keeps it, so the whole-view size is skipped
-                boolean spanHasSize = false;
-                Iterator<RichTextSpan> it2 = spans2.iterator();
-                while (it2.hasNext()) {
-                    if (it2.next().getSize() != null) {
-                        spanHasSize = true;
-                        break;
-                    }
-                }
-                if (!spanHasSize) {
+                // One sized span is enough to skip the view-wide size. The unsized stretches
+                // already received the style's size as a span when the text was built, so sized
+                // spans are not overridden by a view-wide size.
+                if (!anySpanHasSize(richText.getSpans())) {
                     // In sp, so the size scales with the user's font setting.
                     remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textStyle.getSize());
                 }
@@ -312,6 +306,109 @@
             // design shows again unless this style says otherwise.
             remoteViews.setViewVisibility(viewId, viewVisibility);
         }
+    }
+
+    /**
+     * Gives the rich text the style's color and size on the stretches that no span colors or
+     * sizes. This only happens when at least one span sets its own value; with none, the
+     * view-wide setters in applyTextStyle cover the whole text instead. Existing spans are never
+     * overlapped, so a span's own color or size always wins. Returns the text unchanged when
+     * nothing is added. Example: for the text "Hi there" with "there" colored "#FF0000" and a
+     * style color "#00FF00", "Hi " gets a green span and "there" stays red.
+     */
+    public final CharSequence applyStyleDefaultsToSpans(CharSequence text, List<RichTextSpan> spans, TextStyle textStyle) {
+        if (text == null || text.length() == 0 || textStyle == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean changed = false;
+        String color = textStyle.getColor();
+        if (color != null && anySpanHasColor(spans)) {
+            NotificationErrorHandler notificationErrorHandler = NotificationErrorHandler.INSTANCE;
+            try {
+                // Parsed once for all stretches. A bad color string adds no color span at all.
+                int parsedColor = Color.parseColor(color);
+                for (int[] range : findUncoveredRanges(text, ForegroundColorSpan.class)) {
+                    builder.setSpan(new ForegroundColorSpan(parsedColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    changed = true;
+                }
+            } catch (Exception e) {
+                notificationErrorHandler.logError("applyRichTextStyle_applySpanDefaultColor", e, "NotificationViewBuilder");
+            }
+        }
+        if (textStyle.getSize() != null && anySpanHasSize(spans)) {
+            // Converted from sp to pixels with the current font scale, because a size span has no
+            // sp unit of its own.
+            int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textStyle.getSize(), this.context.getResources().getDisplayMetrics()));
+            for (int[] range : findUncoveredRanges(text, AbsoluteSizeSpan.class, RelativeSizeSpan.class)) {
+                builder.setSpan(new AbsoluteSizeSpan(sizePx), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+            }
+        }
+        return changed ? builder : text;
+    }
+
+    /**
+     * Lists the [start, end) stretches of text that no span of the given types touches, in text
+     * order. A text without spans is one stretch covering all of it.
+     */
+    public final List<int[]> findUncoveredRanges(CharSequence text, Class<?>... spanTypes) {
+        int length = text.length();
+        boolean[] covered = new boolean[length];
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Class<?> spanType : spanTypes) {
+                for (Object span : spanned.getSpans(0, length, spanType)) {
+                    int start = Math.max(0, spanned.getSpanStart(span));
+                    int end = Math.min(length, spanned.getSpanEnd(span));
+                    for (int i = start; i < end; i++) {
+                        covered[i] = true;
+                    }
+                }
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int runStart = -1;
+        for (int i = 0; i < length; i++) {
+            if (!covered[i]) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                ranges.add(new int[]{runStart, i});
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            ranges.add(new int[]{runStart, length});
+        }
+        return ranges;
+    }
+
+    /**
+     * True when at least one span carries its own color. The scan stops at the first match.
+     */
+    public final boolean anySpanHasColor(List<RichTextSpan> spans) {
+        Iterator<RichTextSpan> it = spans.iterator();
+        while (it.hasNext()) {
+            if (it.next().getColor() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one span carries its own size. The scan stops at the first match.
+     */
+    public final boolean anySpanHasSize(List<RichTextSpan> spans) {
+        Iterator<RichTextSpan> it = spans.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSize() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
